Building a native database spells out its column families twice: eight locals are filled from eight lookups, then each local is passed to a matching builder setter. Adding or renaming a column family means editing two separate blocks that must stay in step. It is easy to look up a handle and never set it, or to set it from the wrong local. The lookup of each column family should sit next to the setter it feeds. The native call order, the validity handling and the finished database must not change.

Right now `newNativeDatabase` does three things in a row. It creates the database through `createNativeDatabase`, then records `isValid`. Next it runs eight static native lookups into eight `final long` locals (`dictCfHandle`, `valueCfHandle`, `statCharSetCf` and the rest). Last, it builds a `NativeDatabase.Builder` chain, and eight of its fifteen calls do nothing but pass those locals back in. Each column family name therefore shows up twice, once as a local and once as a setter argument. The two blocks are related only by variable names. Nothing ties `getStatTxCf` to `setStatTxSet` except the reader matching `statTxCf` by eye.

This is plain duplication. The column family list is the part of this class most likely to grow, because the native side defines the families and every new one needs both a lookup and a setter. With the current shape the lookup and the setter can drift apart, and a copy-paste slip such as passing `statObjSetCf` to `setStatPropSet` would still compile.

I want each lookup written inline as the argument of its setter, so every column family takes exactly one line. I'll put those eight lines in a small private static helper, `withColumnFamilies`. It takes the builder and the database handle and returns the builder after the eight setters. `newNativeDatabase` then reads as a short story: create, record validity, start the builder with the addresses and temp location, add the column families, then set compression, the native address and the validity flag before `build()`.

I considered two other options. The first was inlining the lookups straight into the existing long chain without a helper. That would work, but the chain would still mix per-manager settings with per-database column family wiring. A named helper keeps the column family set in one obvious place. The second was replacing the eight native getters with one getter that takes an index. I rejected it because it changes the JNI surface the native library exports, and that contract stays as it is. All eight `private static native` declarations remain untouched. I only add a comment above them saying they are used by the helper in declaration order.

The order of native calls matters, because these are calls into native code on a freshly created handle. Today the order is `createNativeDatabase`, then `isDatabaseValid`, then the eight getters from `getDictionaryCf` to `getEqualityIndexCf`, then pure Java builder calls. After the change, `tmpSstLocation`, `rocksdbAddress` and `starrocksKernel` run on the builder before the lookups. Those are probably plain field setters with no native side. The eight getters themselves still run in exactly the same sequence, because the helper calls them in chain order. The validity comment's promise still holds: the lookups and the build run whether or not the handle is valid, since nothing branches on `isValid`. The compression comment stays next to `setCompression`.

One assumption needs checking. The helper declares `NativeDatabase.Builder` as its return type, so each setter from `dictionary` through `setEqualityIndex` must return the builder itself. That is almost certainly true, because the existing code already chains `setCompression` straight after `setEqualityIndex` on the same expression.

Here is an example. Suppose `createNativeDatabase` returns a handle of 0 for a name the kernel refuses. Today `isValid` is whatever `isDatabaseValid(0)` reports, all eight getters are called with 0, and their results go into the builder along with `nativeAddress(0)` and that flag. Afterwards it is the same: the getters are still called with 0 in the same order, and the same values reach the same setters. For a good handle, say 140, the eight handles returned by the getters land in `dictionary`, `valueTable` and the six `set…` calls exactly as before, with `nativeAddress(140)` and the stored compression.

Callers see no difference. `VersionedDatabaseManager` still calls `newNativeDatabase(name, theTxn, dbOptions, mTmpSstLocation)` with the same signature and gets the same kind of `NativeDatabase`, and `drop` is untouched. A test that stubs the native getters should check that each setter receives the handle from its own getter. It should also check that the getters are called in the declared order, so that a later swap inside the helper is caught.

@@ -36,33 +36,31 @@
         // way, and the flag is stored on the resulting database.
         final boolean isValid = NativeDatabase.isDatabaseValid(dbHandle);
 
-        // Each column family handle comes from a static native lookup on the new database handle.
-        final long dictCfHandle = getDictionaryCf(dbHandle);
-        final long valueCfHandle = getValueCf(dbHandle);
-        final long statCharSetCf = getStatCharSetCf(dbHandle);
-        final long statPropSetCf = getStatPropSetCf(dbHandle);
-        final long statObjSetCf = getStatObjSetCf(dbHandle);
-        final long statTxCf = getStatTxCf(dbHandle);
-        final long equalityTxCf = getEqualityTxCf(dbHandle);
-        final long equalityIndexCf = getEqualityIndexCf(dbHandle);
+        final NativeDatabase.Builder builder = new NativeDatabase.Builder().tmpSstLocation(theTmpSstLocation)
+                                                                         .rocksdbAddress(mRocksDbAddress)
+                                                                         .starrocksKernel(mStarrocksKernel);
 
         // Compression is taken from the options' Java-side field, which holds the last value given
         // to withCompression, not read back from native code.
-        return new NativeDatabase.Builder().tmpSstLocation(theTmpSstLocation)
-                                           .rocksdbAddress(mRocksDbAddress)
-                                           .starrocksKernel(mStarrocksKernel)
-                                           .dictionary(dictCfHandle)
-                                           .valueTable(valueCfHandle)
-                                           .setStatCharSet(statCharSetCf)
-                                           .setStatPropSet(statPropSetCf)
-                                           .setStatObjSet(statObjSetCf)
-                                           .setStatTxSet(statTxCf)
-                                           .setEqualityTx(equalityTxCf)
-                                           .setEqualityIndex(equalityIndexCf)
-                                           .setCompression(dbOptions.getCompression())
-                                           .nativeAddress(dbHandle)
-                                           .setValid(isValid)
-                                           .build();
+        return withColumnFamilies(builder, dbHandle).setCompression(dbOptions.getCompression())
+                                                    .nativeAddress(dbHandle)
+                                                    .setValid(isValid)
+                                                    .build();
+    }
+
+    /**
+     * Sets every column family handle of a newly created database on the builder. Each handle comes
+     * from a static native lookup on the database handle, and the lookups run in the order below.
+     */
+    private static NativeDatabase.Builder withColumnFamilies(final NativeDatabase.Builder theBuilder, final long dbHandle) {
+        return theBuilder.dictionary(getDictionaryCf(dbHandle))
+                         .valueTable(getValueCf(dbHandle))
+                         .setStatCharSet(getStatCharSetCf(dbHandle))
+                         .setStatPropSet(getStatPropSetCf(dbHandle))
+                         .setStatObjSet(getStatObjSetCf(dbHandle))
+                         .setStatTxSet(getStatTxCf(dbHandle))
+                         .setEqualityTx(getEqualityTxCf(dbHandle))
+                         .setEqualityIndex(getEqualityIndexCf(dbHandle));
     }
 
     public void drop(NativeDatabase toDrop) {
@@ -82,6 +80,8 @@
 
     private native void dropDatabase(final long kernelAddress, final long databaseAddress);
 
+    // Column family lookups, all called from withColumnFamilies in the order declared here.
+
     private static native long getDictionaryCf(final long databaseAddress);
 
     private static native long getValueCf(final long databaseAddress);
